The enhance-result callback does all its work inside one long switch, keyed on bare numbers 0 to 3. The permission-denied message is written out twice, and several branches can never run. The access check after a granted permission asks the view model twice and can take a different path if the two answers differ. The callback should be restructured so each action code has a readable name and its own handler, the denial message lives in one place, and the access decision rests on a single answer. Every other result, message and navigation must stay exactly as it is.

Today `invoke` is one switch over `this.action` that holds every behaviour of the callback inline. Code 0 stores the Boolean it receives in `dialogShown`. Code 2 reacts to a `ResultState`. Code 1 takes a permission answer and, on grant, calls `requestPermission` with a fresh callback built with the literal 3. Every remaining code falls into `default`, which handles the second permission answer. The numbers 0 and 3 are also written literally where the cases build new instances, so the chain "code 1 grants, then code 3 handles the answer, and code 2 hands out a code 0 callback" can only be followed by reading the comments.

Several concrete weaknesses follow from that layout. The permission-denied block appears twice, once in case 1 and once in `default`. Each copy fetches the fragment's view, checks it against null and calls `HashUtils.showMessage` with `R.string.permission_denied`. Both boolean branches end in an `else` that calls `CoroutineIntrinsics.unreachable()` after testing both `b` and `!b`. Those `else` branches can never run, yet they force the code to track a mutable `unit` that is sometimes set to null.

The default branch has the most awkward part. After a granted answer it calls `getHostViewModel().getAccessState().isGranted()` once, and if that is true it calls it again. It navigates with `ToggleDirection(true)` only when both reads are true. A false from either read leads to the same `requestAction` with `EnhanceResultAction(0, …)`. So the second read adds nothing except a chance for the two answers to disagree. The code writes out the same fallback in two places, plus a third unreachable branch.

I want to keep the class's contract intact. `action` and `fragment` stay public final fields, and the constructor keeps its `(FragmentEnhanceResult, int)` signature. Any code other than 0, 1 and 2, including negative ones, still lands in the access-answer handler, exactly as `default` does now. The unboxing `((Boolean) obj).booleanValue()` stays, so a null passed to codes 1 or 3 still fails the way it does today. Code 0 still casts and stores without unboxing.

For the codes, I add four public static final int constants on the class: `ACTION_STORE_DIALOG_SHOWN`, `ACTION_PERMISSION_ANSWER`, `ACTION_RESULT_STATE` and `ACTION_ACCESS_ANSWER`, with values 0, 1, 2 and 3. They are compile-time constants, so they work as `case` labels, and the two places that build nested callbacks can use them instead of literals. Callers that pass raw integers keep working because the values do not change. I considered an enum, but that would change the constructor signature, and other code probably builds these callbacks with plain ints. Constants are the compatible choice.

`invoke` then becomes a short dispatcher. Code 0 stays inline because it is one assignment. Codes 1, 2 and the default each return the result of a private handler: `onPermissionAnswer(boolean)`, `onResultState(ResultState)` and `onAccessAnswer(boolean)`. The shared denial block moves into `showPermissionDenied()`. It keeps the same null check on `getView()` and the same `showMessage(view, getString(R.string.permission_denied, view), 0)` call, and the comment about the view moves with it.

`onResultState` keeps every call of the current case 2, reordered into early returns. Loading calls `Assertions.showDialog` with the lazy dialog, the fragment, the current `dialogShown` and a new callback built with `ACTION_STORE_DIALOG_SHOWN`. Success dismisses the dialog, applies `success.value`, and navigates with `ResultDirection(success.path)`. Error dismisses the dialog and shows `message` if a view exists. One `else` here is not dead code: a `ResultState` that is none of the three subtypes, or a null state, reaches `CoroutineIntrinsics.unreachable()` today, and the case then returns null. I keep that exactly, as a final `unreachable()` call followed by `return null`, so that path behaves as before. The error message path stays separate from `showPermissionDenied` because it shows a runtime string, not a resource.

In `onAccessAnswer`, a false answer calls `showPermissionDenied()`. A true answer reads `isGranted()` once and uses that single value to choose between `navigate(..., new ToggleDirection(true))` and `requestAction(..., new EnhanceResultAction(0, fragment))`. This is the one change a caller could notice. If the access state reported true and then false across two consecutive reads, the present code requests the action. The new code navigates, because it acts on the only answer it takes. When the state is stable, as it normally is, the outcome is the same: true then true navigates, and false requests the action in both versions. The task asks for exactly this, and the comment that says access is read twice has to be replaced with one that says it is read once.

Two examples show the effect. With action 3, obj `Boolean.TRUE` and an access state that answers false, the present code takes the `!granted` branch, requests `EnhanceResultAction(0, fragment)` and returns `VoidResult.INSTANCE`. The new code reads false once, requests the same action and returns the same value. With action 2 and a `ResultError` whose message is "x", while the fragment has a view, both versions dismiss the dialog, call `showMessage(view, "x", 0)` and return `VoidResult.INSTANCE`.

All boolean handlers now return `VoidResult.INSTANCE` directly. Every reachable path returned that value before, and the only nulls came from the unreachable branches I am dropping, so no reachable result changes. The local `unit` variable disappears with them. I also add one sentence to the class comment pointing at the named constants; the rest of that comment stays true as written.

A test should pin down the dispatch table. Code 0 stores both `TRUE` and `FALSE` into `dialogShown`. Code 1 with true calls `requestPermission` with a callback whose `action` is 3. Code 1 with false and with no view shows nothing. Codes 3, 4 and −1 all behave as the access handler. For code 2, the test should cover a loading state passing the current `dialogShown`, success navigating with the result path, error showing its message, and an unrecognised state still hitting `unreachable()`. Finally, an access state stubbed to return true then false should lead to navigation, which records the single-read behaviour on purpose.

@@ -1,5 +1,6 @@
 /*
  * Callback bound to an enhance-result fragment, whose invoke does what its fixed action code
+ * selects; the codes are named by the ACTION_ constants on this class. In short, it
  * selects. Code 0 stores whether the progress dialog is shown. Code 2 reacts to a loading, success
  * or error state. Code 1 and every other code take a permission answer. The cases build new
  * instances with codes 0 and 3 and pass them on, so a permission granted under code 1 starts a
@@ -19,6 +20,15 @@
     public final int action;
     public final FragmentEnhanceResult fragment;
 
+    /** Stores the Boolean it receives in dialogShown. */
+    public static final int ACTION_STORE_DIALOG_SHOWN = 0;
+    /** Takes the first permission answer and, on grant, asks again under ACTION_ACCESS_ANSWER. */
+    public static final int ACTION_PERMISSION_ANSWER = 1;
+    /** Reacts to a loading, success or error ResultState. */
+    public static final int ACTION_RESULT_STATE = 2;
+    /** Takes the access answer; every code not listed above is handled the same way. */
+    public static final int ACTION_ACCESS_ANSWER = 3;
+
     public EnhanceResultCallback(FragmentEnhanceResult fragmentEnhanceResult, int action) {
         this.action = action;
         this.fragment = fragmentEnhanceResult;
@@ -26,96 +36,84 @@
 
     @Override
     public final Object invoke(Object obj) {
-        VoidResult unit = VoidResult.INSTANCE;
+        switch (this.action) {
+            case ACTION_STORE_DIALOG_SHOWN:
+                // obj must be a Boolean; the stored value is what ACTION_RESULT_STATE later passes
+                // back to showDialog.
+                this.fragment.dialogShown = (Boolean) obj;
+                return VoidResult.INSTANCE;
+            case ACTION_PERMISSION_ANSWER:
+                return onPermissionAnswer(((Boolean) obj).booleanValue());
+            case ACTION_RESULT_STATE:
+                return onResultState((ResultState) obj);
+            default:
+                return onAccessAnswer(((Boolean) obj).booleanValue());
+        }
+    }
+
+    private Object onPermissionAnswer(boolean granted) {
+        if (granted) {
+            // The nested callback uses ACTION_ACCESS_ANSWER, so the result of this request is
+            // handled by onAccessAnswer.
+            this.fragment.requestPermission(new EnhanceResultCallback(this.fragment, ACTION_ACCESS_ANSWER));
+        } else {
+            showPermissionDenied();
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    private Object onResultState(ResultState it) {
         FragmentEnhanceResult fragmentEnhanceResult = this.fragment;
-        switch (this.action) {
-            case 0:
-                // obj must be a Boolean; the stored value is what code 2 later passes back to
-                // showDialog.
-                fragmentEnhanceResult.dialogShown = (Boolean) obj;
-                return unit;
-            case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (booleanValue) {
-                    // The nested callback uses code 3, so the result of this request is handled by
-                    // the default branch.
-                    fragmentEnhanceResult.requestPermission(new EnhanceResultCallback(fragmentEnhanceResult, 3));
-                } else if (!booleanValue) {
-                    // A denial only shows the permission_denied message, and only while the
-                    // fragment still has a view.
-                    View view = fragmentEnhanceResult.getView();
-                    if (view != null) {
-                        HashUtils.showMessage(view, HashUtils.getString(R.string.permission_denied, view), 0);
-                    }
-                } else {
-                    CoroutineIntrinsics.unreachable();
-                    unit = null;
-                }
-                return unit;
-            case 2:
-                LazyValue lazy = fragmentEnhanceResult.progressDialog;
-                ResultState it = (ResultState) obj;
-                // Loading shows the dialog. Success and error both dismiss it first, then either
-                // apply the value and navigate with the result path, or show the error message.
-                if (!(it instanceof ResultLoading)) {
-                    if (it instanceof ResultSuccess) {
-                        Assertions.dismissDialog((DialogProgressSafe) lazy.getValue());
-                        ResultSuccess success = (ResultSuccess) it;
-                        ViewUtils.applyResult(fragmentEnhanceResult, success.value);
-                        String result = success.path;
-                        ViewUtils.navigate(fragmentEnhanceResult, R.id.fragmentEnhanceResult, new ResultDirection(result));
-                    } else if (it instanceof ResultError) {
-                        Assertions.dismissDialog((DialogProgressSafe) lazy.getValue());
-                        String message = ((ResultError) it).message;
-                        View view2 = fragmentEnhanceResult.getView();
-                        if (view2 != null) {
-                            HashUtils.showMessage(view2, message, 0);
-                        }
-                    } else {
-                        CoroutineIntrinsics.unreachable();
-                        unit = null;
-                    }
-                    return unit;
-                }
-                // Passes the current dialogShown flag along with a code 0 callback, which stores
-                // any Boolean it receives in dialogShown.
-                Assertions.showDialog((DialogProgressSafe) lazy.getValue(), fragmentEnhanceResult, fragmentEnhanceResult.dialogShown, new EnhanceResultCallback(fragmentEnhanceResult, 0));
-                return unit;
-            default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                if (booleanValue2) {
-                    // Access is read twice. Navigation with ToggleDirection(true) happens only
-                    // when both reads report granted. If either read is false, an
-                    // EnhanceResultAction with code 0 is requested instead.
-                    boolean granted = fragmentEnhanceResult.getHostViewModel().getAccessState().isGranted();
-                    if (granted) {
-                        boolean stillGranted = fragmentEnhanceResult.getHostViewModel().getAccessState().isGranted();
-                        if (stillGranted) {
-                            ViewUtils.navigate(fragmentEnhanceResult, R.id.fragmentEnhanceResult, new ToggleDirection(true));
-                            return unit;
-                        }
-                        if (!stillGranted) {
-                            ViewUtils.requestAction(fragmentEnhanceResult, new EnhanceResultAction(0, fragmentEnhanceResult));
-                            return unit;
-                        }
-                        CoroutineIntrinsics.unreachable();
-                    } else if (!granted) {
-                        ViewUtils.requestAction(fragmentEnhanceResult, new EnhanceResultAction(0, fragmentEnhanceResult));
-                        return unit;
-                    } else {
-                        CoroutineIntrinsics.unreachable();
-                    }
-                } else if (!booleanValue2) {
-                    // Same denial path as code 1: a message shown only when a view exists.
-                    View view3 = fragmentEnhanceResult.getView();
-                    if (view3 != null) {
-                        HashUtils.showMessage(view3, HashUtils.getString(R.string.permission_denied, view3), 0);
-                    }
-                    return unit;
-                } else {
-                    CoroutineIntrinsics.unreachable();
-                }
-                return null;
+        LazyValue lazy = fragmentEnhanceResult.progressDialog;
+        // Loading shows the dialog. Success and error both dismiss it first, then either
+        // apply the value and navigate with the result path, or show the error message.
+        if (it instanceof ResultLoading) {
+            // Passes the current dialogShown flag along with an ACTION_STORE_DIALOG_SHOWN
+            // callback, which stores any Boolean it receives in dialogShown.
+            Assertions.showDialog((DialogProgressSafe) lazy.getValue(), fragmentEnhanceResult, fragmentEnhanceResult.dialogShown, new EnhanceResultCallback(fragmentEnhanceResult, ACTION_STORE_DIALOG_SHOWN));
+            return VoidResult.INSTANCE;
+        }
+        if (it instanceof ResultSuccess) {
+            Assertions.dismissDialog((DialogProgressSafe) lazy.getValue());
+            ResultSuccess success = (ResultSuccess) it;
+            ViewUtils.applyResult(fragmentEnhanceResult, success.value);
+            ViewUtils.navigate(fragmentEnhanceResult, R.id.fragmentEnhanceResult, new ResultDirection(success.path));
+            return VoidResult.INSTANCE;
+        }
+        if (it instanceof ResultError) {
+            Assertions.dismissDialog((DialogProgressSafe) lazy.getValue());
+            String message = ((ResultError) it).message;
+            View view = fragmentEnhanceResult.getView();
+            if (view != null) {
+                HashUtils.showMessage(view, message, 0);
+            }
+            return VoidResult.INSTANCE;
+        }
+        CoroutineIntrinsics.unreachable();
+        return null;
+    }
+
+    private Object onAccessAnswer(boolean granted) {
+        FragmentEnhanceResult fragmentEnhanceResult = this.fragment;
+        if (!granted) {
+            // Same denial path as ACTION_PERMISSION_ANSWER.
+            showPermissionDenied();
+        } else if (fragmentEnhanceResult.getHostViewModel().getAccessState().isGranted()) {
+            // Access is read once, so navigation with ToggleDirection(true) and the fallback
+            // EnhanceResultAction request both rest on the same answer.
+            ViewUtils.navigate(fragmentEnhanceResult, R.id.fragmentEnhanceResult, new ToggleDirection(true));
+        } else {
+            ViewUtils.requestAction(fragmentEnhanceResult, new EnhanceResultAction(0, fragmentEnhanceResult));
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    private void showPermissionDenied() {
+        // A denial only shows the permission_denied message, and only while the fragment still
+        // has a view.
+        View view = this.fragment.getView();
+        if (view != null) {
+            HashUtils.showMessage(view, HashUtils.getString(R.string.permission_denied, view), 0);
         }
     }
 }
